When one of the harness's waits runs out, the test fails with the bare message "Condition not met in time", whichever step stalled. Entering as a new character alone waits on four different things in a row (the earlier session ending, the play button, the character chooser, the game screen), so a failure says nothing about where the client got stuck or what it was showing then. The harness's own steps should report what they were waiting for and which screen was up when time ran out. Tests could then describe their own waits the same way. Existing undescribed waits must keep working and keep their message.

Every wait in the harness goes through `waitFor(Callable<Boolean>)`. It polls the condition on the render thread through `onGl` every 50 ms. Once 30 seconds have passed it throws `new AssertionError("Condition not met in time")`. The message is the same for every caller. `start`, `signIn`, `enterAsNewCharacter` and `tapInOptions` each call it, some more than once, so a stalled step and the step before it fail with the same words. The stack trace gives a line number in the harness, but it does not say what the client was showing. That is usually the first thing one wants to know. Did the sign-in never leave the main screen? Did the chooser never appear? Did the game screen come up with the player's dna id still 1?

The gap is that a wait has no name, and the timeout does not look at the client's state. I want a second `waitFor` that takes a short description of what is awaited as its first argument. The existing one-argument `waitFor` becomes a call to the new one with `null`, so it polls and times out exactly as before. When the description is null, the message stays exactly "Condition not met in time". Tests elsewhere probably call the one-argument form with lambdas, and nothing changes for them. With a description, the message becomes "Condition not met in time: " followed by the description, and then the simple class name of the screen shown at that moment, in parentheses after "showing".

I considered folding the screen into the one-argument message too, since it would help everywhere. But that changes a text other tests may already expect. Keeping it to described waits leaves the old behaviour intact. I also considered passing the description through an extra parameter on each harness method. That does not help, because each harness method knows its own steps best. So the harness methods describe their own waits.

Reading the screen for the message happens on the test thread after the loop gives up. I deliberately avoid `onGl` there. If the render thread is the thing that hung, a further `onGl` would block for another 20 seconds and then throw its own "The render thread did not answer", which would hide the original failure. `game.getScreen()` read off the render thread is a plain field read. A slightly stale value is acceptable for a diagnostic. The helper guards against `game` being null, in case a described wait runs before `start`, and against no screen being set. In both cases it prints "no screen" rather than throwing a NullPointerException in place of the assertion.

The call sites each get a short phrase. In `start` the wait is for the main screen after start. The first wait in `signIn` is for the earlier session to end, and the second is for an enabled, laid-out play button. In `enterAsNewCharacter` the two waits are for the character chooser with its Done button, and for the game screen with the chosen character. `tapInOptions` names the button text it waits for, which is the `text` parameter already captured by its lambda. The comments near these calls stay true, because the conditions themselves do not change. The new `waitFor` gets its own javadoc saying how described waits report.

Take an example. The play button never becomes enabled because the connection status is stuck. Today the test fails after about 30 seconds with "Condition not met in time". With the change, it fails at the same moment with "Condition not met in time: an enabled, laid out play button (showing MainScreen)". Another case: the chooser never shows and the client falls back to a fresh main screen. The `enterAsNewCharacter` failure becomes "Condition not met in time: the character chooser with its Done button (showing MainScreen)". That points straight at sign-in rather than at the chooser.

Edge cases: a condition that throws still fails through `onGl`'s wrapped `IllegalStateException`, untouched. The timing, the 50 ms polling and the fact that one slow check can push past 30 seconds all stay as they are. Overload resolution is unambiguous, because the new form has two parameters and existing single-lambda calls match only the old one.

A test should pin down three things. An undescribed wait on a false condition still throws an `AssertionError` whose message is exactly "Condition not met in time". A described one carries the description and the screen's simple name. And a described wait whose condition becomes true returns normally.

@@ -72,7 +72,7 @@
 		game = new FabricaApplication("fabricatest", "game/Client", host, port, debug, false, events, new Tracker("fabrica", "test", new HttpTrackerRequestFactory()));
 		new LwjglApplication(game, "Fabrica test", 1280, 800, true);
 		// Returns only once the main screen is showing, so callers can navigate straight away.
-		waitFor(() -> game.getScreen() instanceof MainScreen);
+		waitFor("the main screen after start", () -> game.getScreen() instanceof MainScreen);
 	}
 
 	/** Starts the game server stand-in on the data the build compiled, and returns its port. */
@@ -100,7 +100,7 @@
 	public static void signIn(final String name) throws Exception {
 		// A session that an earlier test signed out may still be ending: its stop goes back to a
 		// main screen of its own, which must come before this one.
-		waitFor(() -> C.session == null && C.game == null);
+		waitFor("the earlier session to end", () -> C.session == null && C.game == null);
 		// The settings are reset and saved on the render thread before a fresh main screen is
 		// shown, so the screen starts with these credentials and with no earlier connection error.
 		final MainScreen main = onGl(() -> {
@@ -115,17 +115,17 @@
 		});
 		// Both conditions must hold before the tap: the button is enabled and has a non-zero width
 		// from layout.
-		waitFor(() -> ((UIButton) field(main, "playButton")).enabled && ((UIButton) field(main, "playButton")).getActualWidth() > 0);
+		waitFor("an enabled, laid out play button", () -> ((UIButton) field(main, "playButton")).enabled && ((UIButton) field(main, "playButton")).getActualWidth() > 0);
 		onGl(() -> tap(stage(main), (UIButton) field(main, "playButton")));
 	}
 
 	/** Signs in a new name and chooses the first character the chooser offers. */
 	public static void enterAsNewCharacter(String name) throws Exception {
 		signIn(name);
-		waitFor(() -> game.getScreen() instanceof CharChooserScreen && button(stage(game.getScreen()), "Done").getActualWidth() > 0);
+		waitFor("the character chooser with its Done button", () -> game.getScreen() instanceof CharChooserScreen && button(stage(game.getScreen()), "Done").getActualWidth() > 0);
 		onGl(() -> tap(stage(game.getScreen()), "Done"));
 		// Waits for the game screen and for the player's dna id to be other than 1.
-		waitFor(() -> game.getScreen() instanceof GameScreen && C.context.player.dna.id != 1);
+		waitFor("the game screen with the chosen character", () -> game.getScreen() instanceof GameScreen && C.context.player.dna.id != 1);
 	}
 
 	/** The player asks to move to this spot, as a tap on the ground does. */
@@ -145,7 +145,7 @@
 	public static Screen tapInOptions(String text) throws Exception {
 		final Screen gameScreen = screen();
 		onGl(() -> tap(stage(gameScreen), (UIControl) field(gameScreen, "pauseButton")));
-		waitFor(() -> game.getScreen() instanceof OptionsScreen && button(stage(game.getScreen()), text).getActualWidth() > 0);
+		waitFor("the options screen with its " + text + " button", () -> game.getScreen() instanceof OptionsScreen && button(stage(game.getScreen()), text).getActualWidth() > 0);
 		final Screen options = screen();
 		onGl(() -> tap(stage(options), text));
 		return options;
@@ -215,16 +215,36 @@
 
 	/** Waits on the render thread's frames until the condition holds, at most 30 seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits as the other waitFor does; when time is up and what is not null, the error names what
+	 * was awaited and the screen then shown, so a failing test says which step stalled.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			// Gdx.app is null until the application has been created, so until then the condition
 			// is not evaluated and the loop just waits.
 			if (Gdx.app != null && Boolean.TRUE.equals(onGl(condition))) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("Condition not met in time");
+			if (System.currentTimeMillis() > end) {
+				if (what == null) throw new AssertionError("Condition not met in time");
+				throw new AssertionError("Condition not met in time: " + what + " (showing " + shownScreen() + ")");
+			}
 			// Polls every 50 ms; a single check can itself block for up to 20 seconds in onGl, so
 			// the 30-second limit can be passed before the error is thrown.
 			Thread.sleep(50);
 		}
 	}
 
+	/**
+	 * The simple class name of the screen now shown, for failure messages. It is read off the
+	 * render thread on purpose: if that thread hangs, another onGl would hide the first failure.
+	 */
+	private static String shownScreen() {
+		Screen shown = game == null ? null : game.getScreen();
+		return shown == null ? "no screen" : shown.getClass().getSimpleName();
+	}
+
 }
